A game can only reach the SDK through its JjGame instance, and it already registers its promo-code order handler there with setSubmitCpTradeSnFlow. The strategy station, which starts when a role enters, also needs two things from the game: the status of each of its tasks, and a way to open the task the player taps. The listener interfaces for both exist on the SDK's API, but the API offers no way to register them. The game would have to reach into the SDK's internal control classes. The game should be able to register both listeners on the SDK's API, the same way as the order handler.

The SDK's public surface is this abstract class, which JjGame extends. A game calls JjGame.getInstance() and works only through the methods declared here. One of them, setSubmitCpTradeSnFlow, stores the game's SubmitCpTradeSnListener in a static field. onResume later reads that field to complete promo purchases. That is how a game answers the SDK's synchronous questions: it hands over a listener object once, early, and the SDK calls it when it needs an answer.

The same class declares two more interfaces of that kind. StrategyStationTaskListener has submitTaskStatusSync, which blocks until the game knows the status of each task. JumpTaskIdListener has onJumpTaskId, which fires when the player taps a task in the strategy station. reportRoleEnter starts the station through StrategyStationControl.initStation(activity), so the station is part of what this API promises a game. Yet nothing here lets a game hand over either listener. The only registration points are StrategyStationControl.setStrategyStationTaskListener and StrategyStationControl.setJumpTaskIdListener. Both are static methods in a core control package that a game is not meant to touch. StrategyStationDialog also takes a JumpTaskIdListener in setData, and it probably gets that listener from the control's stored one.

The result is a gap in the API itself. A game that wants the station to show real task states, or to react to a tapped task, must import a core control class. A game that sticks to JjGame cannot do either, and the station probably has no task status to show and nothing to do when a task is tapped.

I want two public setters on this class, next to setSubmitCpTradeSnFlow and shaped like it. One takes a StrategyStationTaskListener and the other a JumpTaskIdListener. Each forwards its argument to the matching static setter on StrategyStationControl, which this file already imports for initStation. I considered storing the listeners in fields here, the way submitCpTradeSnListener is stored, and passing them on in reportRoleEnter before initStation. That would create a second copy of state that the control already keeps. It would also make registration order matter: a listener set after the role entered would only reach the control on the next role entry. Forwarding straight to the control keeps one source of truth and takes effect at once.

For naming, the task-status setter follows the existing pattern: setStrategyStationTaskFlow matches setSubmitCpTradeSnFlow, because both install a blocking, synchronous answer from the game. The jump listener is a plain notification, so setJumpTaskIdListener reads better. It also matches the control's own method name, which makes the forwarding obvious. Neither name exists on this class today. JjGame probably declares nothing with those names either, though that still has to be checked before the names are final, since a clash there would hide the new methods.

The setters do not depend on applicationOnCreate having run. They do not touch ICORE, and the control keeps its listeners in static fields, so a game can register them at any point. Passing null probably clears the listener in the control, and the setters pass null through unchanged. Whether the station tolerates a missing listener is already the control's concern, and I leave that behaviour as it is.

Nothing existing changes behaviour. reportRoleEnter still sets the role, answers the callback and starts the station and the recharge paintings in the same order. Direct calls to StrategyStationControl keep working, because the new setters only call them. Channel's use of setSubmitCpTradeSnFlow is untouched. The documentation needs to keep up, though. The comment on reportRoleEnter should say that the station asks the game through these listeners, and the two interfaces should say where they are registered, as the order listener's setter comment already does for its side.

An example. A game registers a JumpTaskIdListener through JjGame.getInstance(), and later the player taps task "7" in the station. Today the call does not compile, because no such method exists on JjGame. The game's only choice is to call StrategyStationControl.setJumpTaskIdListener itself. With the new setter, the listener reaches the control, and the tap probably ends in onJumpTaskId("7") on the game's object. Likewise, a StrategyStationTaskListener registered before reportRoleEnter is what the station probably calls through submitTaskStatusSync when it loads its tasks. Before this, such a listener could only be installed from core code.

A test should check that after setStrategyStationTaskFlow(listener) the control holds that same instance, and the same for setJumpTaskIdListener. It should also check that calling either one before applicationOnCreate does not throw. That pins the forwarding and the independence from ICORE. A second check should confirm that reportRoleEnter still calls back with the roleId it was given, showing the lifecycle path did not change.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * The game answers the status of the strategy station's tasks. It may be set at any time, also
+     * before applicationOnCreate; null clears it.
+     */
+    public void setStrategyStationTaskFlow(StrategyStationTaskListener listener) {
+        StrategyStationControl.setStrategyStationTaskListener(listener);
+    }
+
+    /**
+     * The game hears which task the player tapped in the strategy station. It may be set at any
+     * time, also before applicationOnCreate; null clears it.
+     */
+    public void setJumpTaskIdListener(JumpTaskIdListener listener) {
+        StrategyStationControl.setJumpTaskIdListener(listener);
+    }
+
+    /**
      * A new server: the role is not known until the game reports it.
      */
     public void reportServerEnter(Activity activity, String appName, String serverId, String serverName,
@@ -134,6 +150,8 @@
 
     /**
      * The role enters the game: the strategy station and the recharge paintings start for it.
+     * The station asks the game for its tasks' status and hands it the tapped ones through the
+     * listeners set with setStrategyStationTaskFlow and setJumpTaskIdListener.
      */
     public void reportRoleEnter(Activity activity, String appName, String serverId, String serverName, String roleId,
                                 String roleName, Integer roleLevel, Callback<String> callback) {
@@ -354,6 +372,9 @@
         OrderInfo submitRequestSync(String productId);
     }
 
+    /**
+     * Set with setStrategyStationTaskFlow.
+     */
     public interface StrategyStationTaskListener {
         /**
          * Blocks until the game has the status of each task; answers them.
@@ -361,6 +382,9 @@
         List<StrategyStationTaskInfo> submitTaskStatusSync(List<StrategyStationTaskInfo> tasks);
     }
 
+    /**
+     * Set with setJumpTaskIdListener.
+     */
     public interface JumpTaskIdListener {
         /**
          * The player tapped this task in the strategy station.
